The home list's user rows break on incomplete or unexpected data. If any entity reports the user-row type but is not a room record, the list crashes. A voice or video room saved without a title shows a blank name line. An offline person whose last-seen text is missing shows an empty status instead of saying they are offline.

The list should degrade gracefully in these cases:
- An unusable entity should leave an empty row without crashing and without showing another row's recycled content.
- Blank room names and blank offline statuses should fall back to meaningful text.

The 1002 branch of convert casts the item straight to Room. The comment above the cast admits that any other entity reporting that type makes the cast throw. The base adapter picks the layout from the entity's item type, not from its class. Any BaseMultiItemEntity that happens to return 1002 therefore reaches this cast, and a ClassCastException there happens during binding and takes the whole screen down. The adapter is created lazily in the home fragment and fed whatever the feed produces, so one stray entity is enough.

Simply skipping the cast is not enough. If I only break out of the case for a non-Room item, the holder is a recycled item_user view, and it keeps the previous person's name, avatar and status. The row would show a duplicate of some other user, which is worse than an empty row. So for a non-Room item I make the row's itemView INVISIBLE and stop, and I set it VISIBLE again for every real Room.

I choose INVISIBLE rather than GONE on purpose. Whether a GONE child collapses inside a RecyclerView depends on the layout manager, while INVISIBLE reliably keeps the space and hides the content. Title rows use their own view type and pool, so they never receive a hidden holder and need no change. This needs the View import.

The second gap is in the room branch, for types 1 and 2. The name line is set to room.getTitle() with no check. A room without a title gives an empty name while the kind label next to it still reads 语聊房 or 视频房. I compute that kind label once and use it for both views. When the title is null or empty, the name falls back to the kind label, so the row still identifies itself. I don't fall back to the nickname, because for room rows the nickname field's meaning is not something this branch relies on.

The third gap is in the person branch. The status is "在线" when getOnline() is 1, otherwise getLast_time_text(). The comment says the offline case deliberately uses the last-time text instead of a fixed label. That intent stays. But when the text is null or empty the status is simply blank, and the user can't tell whether the person is online. Falling back to "离线" matches the label the room branch already uses for offline rooms. A non-empty last-time text is still shown unchanged.

Both fallbacks apply the same rule: show the value, or a fallback when it is null or empty. I put that rule in a small private static helper. It takes and returns CharSequence so it fits holder.setText regardless of whether the getters return String. It uses TextUtils.isEmpty, which handles null, hence the new import.

I keep the sex styling, the age text, the content line and the 1003 title row exactly as they are. Online rows still show 在线 in both branches. I also update the comment above the cast, the room and person comments, and the file header, because each of them now describes behaviour that changes.

Two examples show the difference. First, a Room with type 2 and an empty title. Today it shows an empty tv_name and 视频房 as the constellation text. With the change, both tv_name and tv_constellation read 视频房. Second, a person Room with type 0, online 0 and a null last-time text. Today setText receives null and the status is empty. With the change it reads 离线. The same person with last-time text "3小时前" shows "3小时前" both before and after.

Tests should pin down four things:
- A non-Room entity of type 1002 binds without throwing and leaves the item view invisible.
- A Room bound afterwards into that same holder is visible again.
- The title fallback works for both room types, with null and with empty strings.
- The offline status falls back only when the last-time text is missing, and an online person still reads 在线.

@@ -1,11 +1,15 @@
 /*
  * Shows a mixed list of person or room rows and title rows. Each entity's item type selects a
  * layout registered in the constructor, and convert switches on that same value. Rows of type 1002
- * are cast to Room and styled by sex. They are then filled as a voice or video room for room type
- * 1 or 2, or as a person profile for any other type.
+ * that hold a Room are styled by sex; any other entity of that type leaves the row hidden. They are
+ * then filled as a voice or video room for room type 1 or 2, or as a person profile for any other
+ * type. A room without a title shows its room kind as the name, and an offline person without a
+ * last-time text is shown as 离线.
  */
 package app.adapter.home;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,13 @@
         // always matches one of the registered layouts.
         switch (holder.getItemViewType()) {
             case 1002: {
-                // Any entity reporting type 1002 must be a Room, or this cast throws.
+                // Only a Room can fill this layout. Any other entity reporting type 1002 hides the
+                // recycled row instead of throwing or showing another row's stale content.
+                if (!(item instanceof Room)) {
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
                 Room room = (Room) item;
                 ImageLoader.INSTANCE.loadImageNoPlaceholder(room.getHead(), (ImageView) holder.getView(R.id.img_head));
                 TextView v = (TextView) holder.getView(R.id.tv_user_age);
@@ -48,10 +58,12 @@
                 }
 
                 // Type 1 is labelled 语聊房 and type 2 视频房. Both show title, content, the active
-                // icon, and 在线 or 离线 from the online flag.
+                // icon, and 在线 or 离线 from the online flag. A room without a title shows its
+                // label as the name, so the name line is never blank.
                 if (room.getType() == 1 || room.getType() == 2) {
-                    holder.setText(R.id.tv_name, room.getTitle());
-                    holder.setText(R.id.tv_constellation, room.getType() == 1 ? "语聊房" : "视频房");
+                    String kind = room.getType() == 1 ? "语聊房" : "视频房";
+                    holder.setText(R.id.tv_name, textOrDefault(room.getTitle(), kind));
+                    holder.setText(R.id.tv_constellation, kind);
                     // tv_content is taken from the uikit R, unlike the other ids here.
                     holder.setText(com.netease.nim.uikit.R.id.tv_content, room.getContent());
                     holder.setImageResource(R.id.iv_living, R.mipmap.active);
@@ -59,12 +71,13 @@
                 } else {
                     // Any other type is shown as a person, with nickname, constellation and
                     // signature. An offline person gets their last-time text instead of a fixed
-                    // offline label.
+                    // offline label, and falls back to 离线 only when that text is missing.
                     holder.setText(R.id.tv_name, room.getNick_name());
                     holder.setText(R.id.tv_constellation, room.getConstellation());
                     holder.setText(com.netease.nim.uikit.R.id.tv_content, room.getPerson_sign());
                     holder.setImageResource(R.id.iv_living, R.mipmap.male);
-                    holder.setText(R.id.tv_status, room.getOnline() == 1 ? "在线" : room.getLast_time_text());
+                    holder.setText(R.id.tv_status, room.getOnline() == 1
+                            ? "在线" : textOrDefault(room.getLast_time_text(), "离线"));
                 }
                 break;
             }
@@ -74,4 +87,9 @@
                 holder.setText(R.id.tv_name, "热门推荐");
         }
     }
+
+    // Returns value, or fallback when value is null or empty.
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
